The designated-driver contact list misbehaves in a few ways. Drivers whose name has no pinyin initial are shown without any section header. Names that start with a digit or symbol get their own odd headers. Coming back to the screen throws the user back to the top of the list. When a section header is on screen, touching the list can probably crash while the open swipe-delete rows are being closed.

The list should work like a normal contact list. Every non-letter name goes under one "#" group after Z. The scroll position survives a reload. Open swipe rows close safely on a touch and when a drag scroll starts.

The activity asks the presenter for drivers on every onResume, and getDriversResponse rebuilds everything on success. It calls formatData, builds a fresh DesignatedDriverListItemAdapter, sets it on list_view, and then attaches a new scroll listener and a new touch listener each time. The scroll listener's two methods are empty. The touch listener calls closeAllOpenItem on ACTION_DOWN and returns false so the list keeps the event.

formatData takes the pinyin head characters of each name, upper-cases them and uses the first character as the section. It keeps a sectionStr of letters that already have a header. A header bean (first argument 1) goes in the first time a letter appears, and a row bean (first argument 0) goes in for every driver. At the end the mixed list is handed to Collections.sort, so header placement rests entirely on DriverPhoneBean's own comparison.

That grouping has two gaps. When the head characters are empty, section is "", and sectionStr.indexOf("") returns 0. No header is ever added, and the row floats wherever the bean comparison puts it. When the first character is a digit or a symbol, that character becomes a header of its own, so "3" or "(" can turn up as section titles next to the letters. A contact list is expected to collect all of these under a single "#" group after Z.

closeAllOpenItem has a sharper problem. It loops i from 0 to list.size(), but getChildAt only reaches the attached children, so most iterations return null and are skipped. For each child that exists, it casts findViewById(R.id.swipelayout) to SwipeLayout and calls revert() with no check. Section header rows are probably inflated from a different layout without a swipelayout. If so, any header among the visible children makes findViewById return null, and the touch ends in a NullPointerException. The loop bound is also wrong in spirit: what matters is the number of children, not the number of data items.

The reload on every resume resets the scroll position. The point of reloading in onResume is to pick up a driver just added on the add screen. But setAdapter with a new adapter puts the list back at position 0, so a user who scrolled down to the L section and came back from adding someone lands at the top again.

For grouping I want formatData to decide the order of sections itself rather than rely on the bean comparison. It will put rows into a TreeMap keyed by section. The TreeMap uses a comparator that orders letters alphabetically and always puts the "#" key after every letter. A small getSection helper maps the upper-cased head characters to a section. The first character counts if it lies between 'A' and 'Z'; anything else, including an empty string, maps to "#". Then, for each map entry in order, formatData emits one header bean followed by that section's rows. The rows are sorted with Collections.sort, which still uses DriverPhoneBean's own comparison, so the order within a section stays as close as possible to today's.

I considered keeping sectionStr and only special-casing the empty string. That fixes the missing header but leaves digit headers scattered among the letters. It also still depends on the bean comparison to sort "#" after "Z", and I cannot tell from here whether it would. Building the sections explicitly removes that dependence. The header bean is still built as new DriverPhoneBean(1, section, null, section). Since section is already upper case, that matches the old section.toUpperCase() argument. Row beans keep the same arguments as before: 0, the upper-cased head characters, the entity, and "". A null resp still returns an empty list, and the empty view still takes over. The method signature stays the same.

An example with head characters "ZS", "LS", "ZL", "" and "3B" shows the difference. Under the present lines the result holds a Z header and ZS, an L header and LS, the ZL row, the "" row with no header, and a "3" header with 3B. The whole list is then sorted by the bean comparison, which probably leaves the headerless row and the "3" group somewhere near the top. Under the new lines the result is the L header and LS, then the Z header with ZL and ZS ordered by the bean comparison, then the "#" header with the "" row and the 3B row. A list with only "AB" gives an A header and one row either way.

For closing swipe rows, closeAllOpenItem will loop over list_view.getChildCount(). For each child it looks up R.id.swipelayout and calls revert() only when the result is an instance of SwipeLayout. Header children are then skipped instead of crashing. The method no longer reads list, so it is safe even before the first successful response. The debug log now prints the child count where it printed the list size.

Because closeAllOpenItem no longer needs data, the listeners can move into initView and be set once. Today a new pair of anonymous listeners replaces the old pair on every load, which does nothing useful. The empty onScrollStateChanged also gets a job: when the state becomes SCROLL_STATE_TOUCH_SCROLL it calls closeAllOpenItem. A row left open while the user drags the list then closes too, not only one touched on the down event. The touch listener keeps returning false, so scrolling and row clicks behave as before. JXPinnedSectionListView probably wraps the scroll listener and forwards to it, as pinned-section lists usually do. That still has to be checked, and the present code never relied on setOnScrollListener reaching it, since its scroll listener methods are empty.

To keep the position, getDriversResponse will record two things before it replaces the adapter: getFirstVisiblePosition and the top of the first child. After setAdapter it calls setSelectionFromTop with those values. It does this only when there was a first child and the saved position is still inside the new list. On the very first load there is no child, so nothing changes. If a driver was deleted and the list got shorter than the saved position, the list simply starts at the top. setSelectionFromTop is a ListView method, and JXPinnedSectionListView is almost certainly a ListView subclass, given that it takes an adapter and a pinned header.

The failure branch stays as it is. On failure nothing is rebound, the old list and adapter stay, and the loading dialog is closed unconditionally. The new adapter is still built on each success rather than updating the old one. The adapter may copy or wrap the list, and I would rather not assume it holds the reference.

New imports are Comparator, Map and TreeMap from java.util. Comments that become false need mending: the class header, the doc on the list field (it still says closeAllOpenItem reads its size), and the example and sectionStr comments inside formatData.

A test of formatData should pin down three things. Letters come in alphabetical order with one header each. Empty and non-letter head characters all land under a single "#" header that comes last. A null input gives an empty list. A UI check should confirm two more things: touching the list while a section header is visible reverts open rows without an exception, and returning from the add screen keeps the list at the same section.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's designated-driver contacts in a list grouped under pinned section headers, one
- * per upper-cased first letter of each name's pinyin initials. A DesignatedDriverPresenter is
- * created in onCreate and destroyed in onDestroy. Each onResume asks it for the drivers, and it
- * answers through getDriversResponse. That callback turns the entities into header and row beans
- * with formatData, binds a new adapter, and always closes the loading dialog. A touch-down on the
- * list reverts the swipe layouts of the rows on screen.
+ * per upper-cased first letter of each name's pinyin initials, in alphabetical order. Names whose
+ * initial is not a letter from A to Z are gathered under a single # header after Z. A
+ * DesignatedDriverPresenter is created in onCreate and destroyed in onDestroy. Each onResume asks
+ * it for the drivers, and it answers through getDriversResponse. That callback turns the entities
+ * into header and row beans with formatData, binds a new adapter at the scroll position of the old
+ * one, and always closes the loading dialog. A touch-down on the list or the start of a drag scroll
+ * reverts the swipe layouts of the rows on screen.
  */
 package com.lanmerel.jiaxin_v2.module.controlCar.ui.activity;
 
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -65,8 +70,28 @@
 
     DesignatedDriverListItemAdapter adapter;
     /**
-     * Header beans and driver beans together, sorted; it stays null until the first successful
-     * response, and closeAllOpenItem reads its size.
+     * 首字母不是A-Z的联系人归入的分组
+     */
+    static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders section letters alphabetically and always keeps OTHER_SECTION after all of them.
+     */
+    static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = OTHER_SECTION.equals(lhs);
+            boolean rhsOther = OTHER_SECTION.equals(rhs);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Each header bean followed by the driver beans of its section; it stays null until the first
+     * successful response.
      */
     List<DriverPhoneBean> list;
 
@@ -113,6 +138,37 @@
         // The ll_nothing layout replaces the list whenever the adapter holds no rows, including
         // after formatData returns an empty list.
         list_view.setEmptyView(ll_nothing);
+
+        // The listeners are attached once here rather than on every load. closeAllOpenItem only
+        // looks at the rows on screen, so it is safe before any data has arrived.
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 开始拖动列表时关闭已打开的侧滑删除
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    closeAllOpenItem();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
+        list_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        closeAllOpenItem();
+                        break;
+                }
+                // Returning false leaves the event unconsumed, so the list still scrolls and
+                // its rows still get the touch after the open swipe rows are reverted.
+                return false;
+            }
+        });
     }
 
     @Click(R.id.tv_title)
@@ -137,37 +193,22 @@
         // On failure nothing is rebound, so any earlier list and adapter stay, but the dialog is
         // still closed below.
         if (result) {
+            // 记住刷新前的滚动位置 从添加页面返回时不跳回顶部
+            int firstPosition = list_view.getFirstVisiblePosition();
+            View firstChild = list_view.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
             //对投入数据做处理
             list = formatData(resp);
             // A new adapter is built on every successful load instead of updating the old one.
             adapter = new DesignatedDriverListItemAdapter(this, list);
             list_view.setAdapter(adapter);
 
-            list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                }
-            });
-
-            list_view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            closeAllOpenItem();
-                            break;
-                    }
-                    // Returning false leaves the event unconsumed, so the list still scrolls and
-                    // its rows still get the touch after the open swipe rows are reverted.
-                    return false;
-                }
-            });
+            // Restore the old position only if rows were shown before and that position still
+            // exists; otherwise the list starts at the top as setAdapter leaves it.
+            if (firstChild != null && firstPosition < list.size()) {
+                list_view.setSelectionFromTop(firstPosition, firstTop);
+            }
         }
 
         ((MainApplication) MainApplication.getInstance()).closeLoadDialog();
@@ -177,14 +218,18 @@
      * 关闭其他item已打开的侧滑删除
      */
     private void closeAllOpenItem() {
-        Log_2.e("列表条目个数", "" + list.size());
-        // getChildAt counts attached child views, not data positions, so only rows currently on
-        // screen are reached; indices past the child count give null and are skipped.
-        for (int i = 0; i < list.size(); i++) {
+        int childCount = list_view.getChildCount();
+        Log_2.e("列表条目个数", "" + childCount);
+        // Only rows attached on screen can be open, so the loop runs over the child views. Section
+        // header rows carry no swipe layout and are skipped.
+        for (int i = 0; i < childCount; i++) {
             View childView = list_view.getChildAt(i);
-            if (childView != null) {
-                SwipeLayout swipeLayout = (SwipeLayout) childView.findViewById(R.id.swipelayout);
-                swipeLayout.revert();
+            if (childView == null) {
+                continue;
+            }
+            View swipeView = childView.findViewById(R.id.swipelayout);
+            if (swipeView instanceof SwipeLayout) {
+                ((SwipeLayout) swipeView).revert();
                 Log_2.e("侧滑删除关闭的位置", "" + i);
             }
         }
@@ -197,37 +242,58 @@
      * @return
      */
     List<DriverPhoneBean> formatData(List<de.greenrobot.entity.DesignatedDriverPhone> resp) {
-        // Example: if the head characters come out as ZS, ZL and LS, the first adds a Z header and
-        // its row, the second only a row, and LS adds an L header before its row.
+        // Example: if the head characters come out as ZS, LS, ZL, "" and 3B, the result is an L
+        // header with LS, a Z header with ZL and ZS, then a # header with the "" and 3B rows.
         List<DriverPhoneBean> ddps = new ArrayList<DriverPhoneBean>();
-        if (resp != null) {
-            // sectionStr collects the letters that already have a header. An empty section never
-            // gets one, because indexOf of an empty string returns 0.
-            String section, sectionStr = "";
-            for (int i = 0; i < resp.size(); i++) {
-                String temp = StringUtil.getPinYinHeadChar(resp.get(i).getName());
-                Log_2.e("代驾页面获取首字母", temp);
-
-                temp = temp.toUpperCase();
-                if (temp.length() > 0) {
-                    section = temp.substring(0, 1);
-                } else {
-                    section = "";
-                }
-
-                // Rows are built with 0 as their first argument and headers with 1.
-                DriverPhoneBean driverPhone = new DriverPhoneBean(0, temp, resp.get(i), "");//行数据
-                if (sectionStr.indexOf(section) < 0) {
-                    sectionStr += section;
-                    DriverPhoneBean sectionDdp = new DriverPhoneBean(1, section, null, section.toUpperCase());
-                    ddps.add(sectionDdp);
-                }
-                ddps.add(driverPhone);
-            }
-        }
-        // Headers and rows are ordered by DriverPhoneBean's own comparison. A null resp gives an
-        // empty list.
-        Collections.sort(ddps);
+        if (resp == null) {
+            // A null resp gives an empty list.
+            return ddps;
+        }
+
+        // Rows are collected per section first; the map keeps the letters in alphabetical order
+        // and OTHER_SECTION last, so header placement does not depend on the bean comparison.
+        TreeMap<String, List<DriverPhoneBean>> sections = new TreeMap<String, List<DriverPhoneBean>>(SECTION_ORDER);
+        for (int i = 0; i < resp.size(); i++) {
+            DesignatedDriverPhone phone = resp.get(i);
+            String temp = StringUtil.getPinYinHeadChar(phone.getName());
+            Log_2.e("代驾页面获取首字母", temp);
+
+            temp = temp.toUpperCase();
+            String section = getSection(temp);
+
+            List<DriverPhoneBean> rows = sections.get(section);
+            if (rows == null) {
+                rows = new ArrayList<DriverPhoneBean>();
+                sections.put(section, rows);
+            }
+            // Rows are built with 0 as their first argument and headers with 1.
+            rows.add(new DriverPhoneBean(0, temp, phone, ""));//行数据
+        }
+
+        for (Map.Entry<String, List<DriverPhoneBean>> entry : sections.entrySet()) {
+            String section = entry.getKey();
+            List<DriverPhoneBean> rows = entry.getValue();
+            // Rows inside one section keep DriverPhoneBean's own comparison.
+            Collections.sort(rows);
+            ddps.add(new DriverPhoneBean(1, section, null, section));//分组头
+            ddps.addAll(rows);
+        }
         return ddps;
     }
+
+    /**
+     * 取分组字母 首字母不是A-Z(包括没有首字母)的归入#组
+     *
+     * @param headChars 已转成大写的拼音首字母
+     * @return
+     */
+    private static String getSection(String headChars) {
+        if (headChars.length() > 0) {
+            char first = headChars.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_SECTION;
+    }
 }
